The weather detail page cannot tell how a load of the weather news ends. When a request fails, nothing reaches the page at all. When the server has no further news, the page only receives the same list again. It therefore cannot decide when to stop a loading indicator, offer a retry, or stop asking for more at the end of the list. The view model should let the page observe whether the news is loading, has arrived, does not exist for this city, has run out, or could not be loaded. The existing news data and calls must behave as they do today.

In `loadNews`, the only signals that leave the function are `newsList` and, for a first page, `cardNews`. Both are posted inside the handler that receives `page`. The failure callback is `onError = {}`, so a failed request posts nothing and an observer of `newsList` simply keeps waiting. The success side is also vague, because `page?.list.orEmpty()` turns a null page, a null list and an empty list into the same empty `items`, and then `newsList` is posted regardless.

Two inputs show the gap. Suppose `lastNewsId` is "812" and the server answers with an empty list. Today `news` gains nothing, `lastNewsId` stays "812", and `newsList` receives a fresh copy with the same content, so a page that loads on scroll has no clear reason to stop asking. Suppose instead that the request for "812" fails. Today no LiveData changes. With the new lines, the first case also posts `END` and the second posts `FAILED`, while `newsList` gets exactly what it gets now in both.

I want one additional LiveData, `newsState`, holding an enum. Posting an empty or null value to `newsList` on failure would be smaller, but it would wipe news that is already on screen and would still confuse a failure with an empty answer. Separate booleans for loading, failed and finished could contradict each other, whereas one enum value cannot. I nest the enum in the view model because it describes nothing but this class's news loading. `newsState` has no value until the first call to `loadNews`, which correctly says that nothing has been asked for yet.

An empty answer needs two meanings. If `from` is empty, the request was for the first page, so no items means that this city has no weather news, and the page may want to hide the whole section. If `from` is not empty, no items means that the list has run out, which only concerns its end. The code already branches on `from.isEmpty()` for clearing `news` and for posting `cardNews`, so I use the same test to choose between `EMPTY` and `END`. A null `page` comes first in the `when` and becomes `FAILED`, because a missing answer says nothing about whether more news exists.

A retry needs no function of its own. `lastNewsId` only moves when `items` has a last element, so after `FAILED` the page can call `loadNews` again and the same page is requested. What I still have to check is when `fetchWithRetry` invokes `onError`. It is probably called once the retries are exhausted. If it runs on every attempt, observers could see `FAILED` briefly before a later success replaces it.

I use `postValue` for `LOADING` as well as for the results, so `loadNews` gains no new requirement about the calling thread. The cost is that a very quick answer may replace a pending `LOADING` before observers see it, which is harmless because the final state still arrives. In the handler I post the state after `newsList`, although a still pending `LOADING` post can make the state arrive first, so an observer should not assume a strict order. Two overlapping calls share the single state, and the last one to post wins. I leave overlapping requests as they are, since the page can now hold back while the state is `LOADING`.

A test should pin down each outcome: items give `LOADED`, an empty first page gives `EMPTY`, an empty later page gives `END`, and both a null page and a failed request give `FAILED`. It should also check that a failed request leaves `newsList` and `lastNewsId` untouched, and that a following call asks from the same id. The existing test constructs `WeatherViewModel()` without arguments and calls `loadWeather`, and both continue to compile, since the constructor and that function do not change.

@@ -25,6 +25,9 @@
     /** The news the page's card offers (the first weather news). */
     val cardNews = MutableLiveData<News?>()
 
+    /** How the latest load of the weather news stands (no value before the first load). */
+    val newsState = MutableLiveData<NewsState>()
+
     /** The last loaded news' id, from which the next page goes on ("" for the first page). */
     var lastNewsId = ""
 
@@ -48,19 +51,52 @@
         }
     }
 
-    /** Loads the next page of the weather news of [cityId]; an empty [lastNewsId] starts over. */
+    /**
+     * Loads the next page of the weather news of [cityId]; an empty [lastNewsId] starts over.
+     * [newsState] tells how the load goes; after a failed one, calling this again asks for the same page.
+     */
     fun loadNews(cityId: String) {
         val from = lastNewsId
+        newsState.postValue(NewsState.LOADING)
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
             val params = hashMapOf<String, Any>("city_id" to cityId, "last_news_id" to from)
-            NewsApiHolder.fetchWithRetry(NewsApiHolder.fetchAsFlow { it.fetchWeatherRelatedNews(params) }, onError = {}) { page ->
+            NewsApiHolder.fetchWithRetry(
+                NewsApiHolder.fetchAsFlow { it.fetchWeatherRelatedNews(params) },
+                onError = { newsState.postValue(NewsState.FAILED) }
+            ) { page ->
                 if (from.isEmpty()) news.clear()
                 val items = page?.list.orEmpty()
                 news.addAll(items)
                 items.lastOrNull()?.let { lastNewsId = it.newsId.toString() }
                 if (from.isEmpty()) cardNews.postValue(items.firstOrNull())
                 newsList.postValue(ArrayList(news))
+                newsState.postValue(
+                    when {
+                        page == null -> NewsState.FAILED
+                        items.isNotEmpty() -> NewsState.LOADED
+                        from.isEmpty() -> NewsState.EMPTY
+                        else -> NewsState.END
+                    }
+                )
             }
         }
     }
+
+    /** The states of loading the weather news. */
+    enum class NewsState {
+        /** A page is on its way. */
+        LOADING,
+
+        /** A page with news came; there may be more. */
+        LOADED,
+
+        /** The first page came without news: the city has none. */
+        EMPTY,
+
+        /** A later page came without news: all of it is loaded. */
+        END,
+
+        /** The page could not be loaded. */
+        FAILED
+    }
 }
